A processor whose configuration has already been loaded can only pick up changed settings if someone clears the load state and then loads again, as two separate steps. If that second load fails, the processor is marked as failed even though the configuration it already holds still works. We want a single operation that loads the configuration again on demand and leaves a working processor marked as loaded when the new attempt fails.

Today configFileLoad does its work only while configLoadState is null. Once the state is true or false, the method skips everything, so the only way to get a second load is to run init or setConfigLoadState(null) first and then load. The clearing happens outside the lock that configFileLoad takes per processor type, and it throws away the one fact that matters if the next attempt goes wrong: whether the processor had a good configuration before.

Take a processor whose state is true and whose configuration can no longer be read. Clearing the state and loading leaves configLoadState at false and the caller's status failed, although the bean from the first load is still usable. With the new configFileReload, the status still reports the failure, but the state goes back to true and the method returns null. If the state was false beforehand, a plain configFileLoad skips the work, while configFileReload tries again and ends at true or false according to the result.

I put this in a separate method and leave configFileLoad alone. Existing processors call configFileLoad with a type and a status and rely on it being a one-time load, so a force flag or a changed guard there would touch every one of them. configFileReload takes the same interned-name lock, remembers the state, clears it and delegates. Java monitors are reentrant, so the nested synchronized block in configFileLoad does not deadlock, and no save or load for the same type that uses this lock can slip in between the clearing and the loading.

The return value needs care. A load can probably fail after a bean has already been built, for instance while writing the migrated JSON, so returning whatever configFileLoad gives could hand out a bean alongside a failed status. For a processor that was loaded before, I return null in that case. Null then means one thing to the caller: keep the bean you have. When the earlier state was null or false there is nothing good to protect, so the result and the recorded state of the load pass through as they are. If the load throws instead of reporting through the status, the state may stay null, which simply lets the next load try again.

Two comments become wrong and have to follow: the class header, which says init or setConfigLoadState(null) must run before another load, and the field comment, which says the state is always the outcome of the last attempt. A test with a small subclass should pin down four things: a reload from true that succeeds returns the new bean, a reload from true that fails returns null with the state still true and the status failed, a reload from false really attempts the load, and a plain configFileLoad after a successful load still does nothing.

@@ -4,8 +4,9 @@
  * lock per processor type and skips all work while configLoadState is non-null. It records success
  * or failure both in the caller's status and in configLoadState, and returns the loaded bean.
  * configFileSave writes under the same lock. Subclasses supply loadLegacyConfigXML and a
- * no-argument configFileLoad, and init or setConfigLoadState(null) must run before another load
- * will happen.
+ * no-argument configFileLoad, and init or setConfigLoadState(null) must run before configFileLoad
+ * will load again. configFileReload loads again in one step and keeps a processor that was already
+ * loaded marked as loaded if the new attempt fails.
  */
 package net.brinovia.payment;
 
@@ -25,8 +26,9 @@
 
 public abstract class AbstractV1PaymentProcessor {
 	/**
-	 * Null means no load has been attempted; true or false is the outcome of the last attempt, so
-	 * a failed load is not retried until the state is cleared.
+	 * Null means no load has been attempted; true or false is the outcome of the last attempt,
+	 * except that a failed reload leaves an earlier true in place. A failed load is not retried
+	 * until the state is cleared or configFileReload is called.
 	 */
 	private Boolean configLoadState = null;
 	
@@ -46,6 +48,27 @@
 			PaymentFactory.instance();
 			FileLocation jsonFileLocation = PaymentFactory.getPaymentConfigFileLocation(configBean.getPaymentProcessorType());
 			configBean.writeToJSON(jsonFileLocation);
+		}
+	}
+	
+	/**
+	 * Loads the configuration again, whatever the outcome of an earlier load was. The status
+	 * reports the result of this attempt. A null return means there is no new bean to take over,
+	 * so callers must keep their current one.
+	 */
+	public Payment configFileReload(PaymentProcessorType processorType, eclStatus status){
+		// Same lock as configFileLoad, so clearing the state and loading happen as one step.
+		synchronized(processorType.name().intern()){
+			Boolean previousLoadState = getConfigLoadState();
+			setConfigLoadState(null);
+			Payment reloadedBean = configFileLoad(processorType, status);
+			
+			if(! status.isSuccess() && Boolean.TRUE.equals(previousLoadState)){
+				// The configuration loaded earlier is still good, so the processor stays usable.
+				setConfigLoadState(previousLoadState);
+				return null;
+			}
+			return reloadedBean;
 		}
 	}
 
